Let callers of `fetchCwMetadata` choose which picture a continue-watching episode gets. Today a stored image always wins, and a missing one is filled from the series backdrop first and the cover second. A caller laying out portrait cards therefore cannot get the cover while a stored image or a backdrop exists, and none can swap a stored image for current series art. A caller should be able to ask for the backdrop or the cover. If that picture is null or blank, the current order should still apply. Calls that ask for nothing must get exactly the image they get today.

The episode branch of `fetchCwMetadata` computes `updatedImageUrl` with one fixed elvis chain: `item.imageUrl`, then a non-blank `cdnData.backdrop`, then a non-blank `cdnData.cover`. The function takes only the item, so a caller has no say in that order. The cover is reachable only when the stored image is null and the backdrop is null or blank.

That order is a sensible default for filling gaps, but it fixes a layout decision inside the fetch. A backdrop is probably wide art and a cover probably portrait art, so the right picture depends on the card that shows it. The caller cannot easily correct this afterwards either, because the returned pair holds only the item and a Boolean. The series art that was not chosen is dropped, and getting it back would mean loading the series detail again.

I add a second parameter, `episodeImage`, of a small enum `CwEpisodeImage` with the values `STORED`, `BACKDROP` and `COVER`. It defaults to `STORED`, so a call that passes only the item compiles as before and follows today's order. A Boolean such as "prefer cover" would be shorter, but it could not express both needs: picking between two series images, and letting either of them win over a stored one. Returning all the candidate URLs would change the return type for every caller, which is too much for this need.

The selection moves into a private function, `selectEpisodeImage`, which takes the preference and the three nullable strings. It first cleans the backdrop and the cover with the same `takeIf { it.isNotBlank() }` test used now. It then works out the requested image, which is null for `STORED`, and falls through to stored, backdrop and cover. Because the fallback is today's chain, an unavailable preferred image never leaves an episode worse off than a call without a preference.

Take an item whose `imageUrl` is "old.jpg", with a series backdrop "wide.jpg" and cover "tall.jpg". The present lines give "old.jpg", and the new lines give the same under `STORED`. With `BACKDROP` the result is "wide.jpg", and with `COVER` it is "tall.jpg". If the cover is " " instead, `COVER` finds nothing usable and returns "old.jpg". If the stored image is also null, that same request ends at "wide.jpg".

The empty stored string needs care. Today an `imageUrl` of "" is not null, so it is kept even when a backdrop exists, and a comment beside the chain says so. I leave that as it is for `STORED`, since callers that ask for nothing must see no difference. With `BACKDROP` or `COVER`, a usable requested image replaces the empty string, so the old comment would no longer be true in every case. I move it next to the fallback and limit it to that step. A request whose image is blank still falls back to "", which follows from reusing the existing order.

The parameter affects only the image of episode items whose series detail loads. `selectEpisodeImage` is called inside the `cdnData != null` check, and the general exception handler still returns the unchanged item with false. The function's KDoc says that other items ignore the option, so nobody expects a movie's picture to follow it. The header comment also gains a sentence about the choice. No new import is needed, because the enum sits in the same file and the rest is standard library.

Tests should pin the default first: a stored image wins, a null one takes the backdrop, a blank backdrop gives way to the cover, and "" stays "". They should then check that `BACKDROP` and `COVER` each replace a stored image, and that a null or blank requested image falls back to the stored one, then to the other series image. One more case should confirm that the result is null when all three inputs are null. Whether any screen should start passing `COVER` is a separate decision that still has to be checked against its card layout.

@@ -3,7 +3,8 @@
  * hidden. Movies call the movie detail lookup and episodes the series lookup. Any other type, or a
  * null tmdbId, returns the item unchanged with false. For episodes the flag is true when the
  * catalog check reports the series missing, or when the loaded series lacks that season and
- * episode.
+ * episode. An episode keeps its stored image unless the caller asks for the series backdrop or
+ * cover.
  */
 package app.home
 
@@ -13,9 +14,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Image an episode item gets once its CDN series loads. BACKDROP and COVER name the series image to
+ * use; when that is null or blank, they fall back to STORED, which keeps the stored image and fills
+ * a null one from the backdrop, then the cover.
+ */
+internal enum class CwEpisodeImage { STORED, BACKDROP, COVER }
+
+/**
  * Fetches CDN metadata for a single CW item. Returns enriched copy + isDied.
+ * [episodeImage] applies to episode items only; other items ignore it.
  */
-internal suspend fun HomeViewModel.fetchCwMetadata(item: ContinueWatchingItem): Pair<ContinueWatchingItem, Boolean> {
+internal suspend fun HomeViewModel.fetchCwMetadata(
+    item: ContinueWatchingItem,
+    episodeImage: CwEpisodeImage = CwEpisodeImage.STORED
+): Pair<ContinueWatchingItem, Boolean> {
     return try {
         val tmdbId = item.tmdbId
         
@@ -63,13 +75,10 @@
 
                 val cdnData = cdnResult.getOrNull()
                 if (cdnData != null) {
-                    // Fill a missing image from the CDN series backdrop or cover
-                    val updatedImageUrl = item.imageUrl
-                        ?: cdnData.backdrop?.takeIf { it.isNotBlank() }
-                        ?: cdnData.cover?.takeIf { it.isNotBlank() }
-                    
-                    // An empty-string imageUrl is not null, so it is kept and neither CDN image
-                    // replaces it.
+                    // Choose between the stored image and the CDN series backdrop or cover
+                    val updatedImageUrl =
+                        selectEpisodeImage(episodeImage, item.imageUrl, cdnData.backdrop, cdnData.cover)
+
                     val finalItem = item.copy(
                         imageUrl = updatedImageUrl,
                         tmdbId = cdnData.tmdbId
@@ -91,3 +100,21 @@
         Pair(item, false)
     }
 }
+
+private fun selectEpisodeImage(
+    preference: CwEpisodeImage,
+    stored: String?,
+    backdrop: String?,
+    cover: String?
+): String? {
+    val cdnBackdrop = backdrop?.takeIf { it.isNotBlank() }
+    val cdnCover = cover?.takeIf { it.isNotBlank() }
+    val requested = when (preference) {
+        CwEpisodeImage.STORED -> null
+        CwEpisodeImage.BACKDROP -> cdnBackdrop
+        CwEpisodeImage.COVER -> cdnCover
+    }
+    // In the fallback an empty-string stored image is not null, so it is kept and neither CDN
+    // image replaces it.
+    return requested ?: stored ?: cdnBackdrop ?: cdnCover
+}
